The helpers that read and operate a screen only reach the list rows that happen to fit. `screenTexts` silently leaves out the rows of a long list that fall beyond its fixed layout size, so a check that a text is absent can pass wrongly. `openTile` waits in vain for a menu tile that lies below the visible part of the grid. Reading a screen should return every row, within a sensible bound, and any menu tile should open. Tests should also be able to tap whatever they read by its text, with a clear failure when that text is missing, ambiguous or not tappable.

`screenTexts` measures and lays out the decor view at 1080 by 4000 pixels, and then does the same to each visible `RecyclerView` it meets. A `RecyclerView` only creates children for the rows that fit its size, and the walk goes over `childCount` children. Rows past the 4000 pixels therefore never become views, and their texts are missing from the result without any sign of it. The comment says "every visible text", so a test author has no reason to expect the gap.

The gap matters most for negative checks. A test that asserts that some text is not in `screenTexts` passes when the text sits in a row that was never laid out. A positive check at least fails, although its failure points at the app and not at the helper.

`openTile` has the same weakness in another form. It waits until `findViewHolderForAdapterPosition(pos)` is non-null, but that method only knows tiles that are laid out. For a tile below the visible part of the grid nothing ever scrolls, so the condition stays false however long the wait lasts.

For reading, I want to let the list grow until all its rows are laid out. Scrolling through it and collecting texts page by page is the obvious alternative, but it would need care to avoid reading overlapping rows twice, and the views from earlier pages would be recycled and rebound on the way. Growing keeps all rows alive at once and in child order, which is the order the walk already uses. The function already forces a size on each list, so this extends what it does today.

The first layout stays at 1080 by 4000, and the size only doubles while the layout manager holds fewer children than the adapter has items. Take a list of 60 rows, each 100 pixels high and with one text. The present lines lay out 40 rows and return 40 texts from it. The new lines see 40 children against 60 items, lay the list out again at 8000 pixels and return 60 texts. A list of 10 such rows has all its children after the first layout, so it gives the same 10 texts as before.

A list that scrolls sideways gains nothing from more height, so `layOutAllRows` asks the layout manager and widens such a list instead. Growth needs a bound as well, because rows as tall as the list itself never all fit, whatever the size. I stop at a factor of 256, which is 1,024,000 pixels of height for a vertical list. A list that still does not fit then yields the rows that are laid out, as it does today; throwing there could break a test that reads such a screen successfully now. The comment on `screenTexts` has to state this limit.

For `openTile` I prefer scrolling to growing. It is what a user does to reach a tile, and it leaves the sizes to the activity's own layout. Forcing a layout on the grid could also produce a holder for a grid that is hidden, and that would weaken the present wait. The scroll request goes inside the `waitFor` condition and is only made while the holder is missing, because the adapter may receive its tiles after the wait has begun. If the grid shows positions 0 to 5 and the test asks for 8, the present condition is false on every check. With the scroll, the next layout pass creates the holder and the condition becomes true. A position that does not exist still ends in the same failed wait. This depends on `waitFor` letting the main looper run between checks, which it probably does, since the grid needs a layout pass already today; that should be confirmed.

Tapping by text follows from the same walk, provided that it collects the `TextView` objects and not their strings. `screenTexts` then maps them to `text.toString()`, so both helpers agree on what is visible. The text view itself is often not what reacts to a tap, because the click listener commonly sits on the row around it. `tapScreenText` therefore climbs the parents to the nearest clickable view, which is roughly how touch dispatch chooses a target.

A tap must not succeed by accident. If the text occurs zero times or more than once, `tapScreenText` throws an `AssertionError` that gives the count and all texts read, because choosing the first of two equal rows would hide a mistake in the test. If no view on the way up is clickable, it throws too. It also checks `isEnabled`, because `performClick` runs the listener of a disabled button although a user's touch would not.

There is one side effect to keep in mind: after a read, a long list keeps its enlarged size until the next layout pass. Today's code already leaves lists at a forced size, so this differs only in degree, and a repeated read starts again from the base size. I keep the signatures of `screenTexts` and `openTile` unchanged, so existing tests compile as they are.

Tests should pin down a list of 60 rows whose last text appears in `screenTexts`, and a short list whose result is unchanged. They should also open a tile that starts outside the visible grid. For tapping, the cases are a row whose parent holds the listener, a text shown twice, a text that is absent, and a disabled button whose listener must not run.

@@ -10,6 +10,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,13 @@
 import com.midanex.commonlibgoogle.fcm.SeseFirebaseMessagingService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+
+/** The size in pixels a screen is laid out at to read it. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 4000
+
+/** How many times the screen size a list may grow to until all its rows fit. */
+private const val MAX_LIST_GROWTH = 256
 
 /** The periodic sync job as JobScheduler holds it (null when none is scheduled). */
 fun AppTest.syncJob(): JobInfo? =
@@ -67,12 +75,28 @@
 fun startedActivities(ctx: Context): List<String> = generateSequence { shadowOf(ctx as android.content.ContextWrapper).nextStartedActivity }
     .map { it.component?.className ?: it.action!! }.toList()
 
-/** Taps menu tile [pos] and opens the screen it starts. */
+/** Taps menu tile [pos], scrolling to it if needed, and opens the screen it starts. */
 fun AppTest.openTile(menu: MenuActivity, pos: Int): Activity {
     val grid = menu.findViewById<RecyclerView>(R.id.gridModule)
-    waitFor("menu tile $pos") { grid.findViewHolderForAdapterPosition(pos) != null }
+    waitFor("menu tile $pos") {
+        val laidOut = grid.findViewHolderForAdapterPosition(pos) != null
+        if (!laidOut) grid.scrollToPosition(pos)
+        laidOut
+    }
     grid.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     return follow(nextStarted(menu))
+}
+
+/** Taps the one place of a screen that shows exactly [text]: the nearest clickable view around it. */
+fun tapScreenText(activity: Activity, text: String) {
+    val shown = visibleTextViews(activity)
+    val matches = shown.filter { it.text.toString() == text }
+    if (matches.size != 1)
+        throw AssertionError("\"$text\" shown ${matches.size} times, expected once, in ${shown.map { it.text.toString() }}")
+    val target = generateSequence<View>(matches.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("nothing clickable at \"$text\"")
+    if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+    target.performClick()
 }
 
 fun AppTest.locationManager() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -82,20 +106,38 @@
     elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
 }
 
-/** Every visible text of a screen (lists included once laid out). */
-fun screenTexts(activity: Activity): List<String> {
+/** Every visible text of a screen, with all rows of its lists (as far as they fit within [MAX_LIST_GROWTH]). */
+fun screenTexts(activity: Activity): List<String> = visibleTextViews(activity).map { it.text.toString() }
+
+private fun layOut(v: View, width: Int, height: Int) {
+    v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    v.layout(0, 0, width, height)
+}
+
+/** Lays [list] out at the screen size, then doubles it in its scroll direction until every row has a view. */
+private fun layOutAllRows(list: RecyclerView) {
+    val sideways = list.layoutManager?.canScrollHorizontally() == true
+    var growth = 1
+    do {
+        if (sideways) layOut(list, SCREEN_WIDTH * growth, SCREEN_HEIGHT)
+        else layOut(list, SCREEN_WIDTH, SCREEN_HEIGHT * growth)
+        growth *= 2
+        val missing = (list.adapter?.itemCount ?: 0) - (list.layoutManager?.childCount ?: 0)
+    } while (missing > 0 && growth <= MAX_LIST_GROWTH)
+}
+
+/** The views behind [screenTexts], in the same order. */
+private fun visibleTextViews(activity: Activity): List<TextView> {
     val root = activity.window.decorView
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 4000)
-    fun walk(v: View): List<String> = when {
+    layOut(root, SCREEN_WIDTH, SCREEN_HEIGHT)
+    fun walk(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is RecyclerView -> {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            v.layout(0, 0, 1080, 4000)
+            layOutAllRows(v)
             (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
         }
         v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-        v is TextView -> listOf(v.text.toString())
+        v is TextView -> listOf(v)
         else -> emptyList()
     }
     return walk(root)
